HttpResponse turns a body into text with the platform's default encoding, even when the response's content type declares a different charset. A Latin-1 or UTF-16 reply then comes out garbled, in the plain value, in the string descriptions and in the timeout check. The plain value should follow the declared charset and keep using the platform default when none is declared or the declared one is unsupported. Text that our own code stores as a String must still read back unchanged. Callers should also be able to ask for the declared charset and to read the connection as correctly decoded text.

The class keeps the body as bytes and keeps the content type in a separate field, and nothing connects the two. The no-argument getValue simply calls getValue(null), and the documentation of the encoding parameter says that null means the platform's default encoding. So a response can hold a content type that states exactly how its bytes are to be read, and the class still ignores it when it builds the text.

Take a body of the four bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today getValue() decodes as UTF-8, the lone E9 is malformed, and the caller receives "caf" followed by a replacement character. With the declared charset honoured, the same call gives "café". The bytes returned by getData() are the same in both cases; only their interpretation changes.

The damage goes further than accented letters. isTimeoutError lower-cases the decoded value and searches it for "timed out" or "timeout". If a 504 arrives with "timeout" encoded as UTF-16BE and declared as such, decoding it as UTF-8 puts a NUL character before every letter, the search finds nothing and the method answers false. Once the value follows the declaration, the word is intact and the answer is true.

I make the decision in the no-argument getValue, because that is the call that has no opinion about encoding. The variant that takes an encoding keeps its contract: a named encoding is used as given, and null still means the platform default. Letting null mean "look at the content type" would change an explicit, documented argument, and would leave no way to ask for the platform default. Its documentation now says that the declared charset plays no part there.

The awkward part is setValue. It stores a String with data.getBytes(), so in the platform default, whatever the content type says. If getValue() trusted the declaration blindly, a response with a UTF-16 content type and a locally set message would read back as nonsense. HttpConfigurer, for one, fills a response with "No network path available" this way, and such text must survive the round trip.

One remedy is to encode with the declared charset in setValue. I reject it for two reasons: it would change the bytes that getData() returns after setValue, and it would depend on the content type being set first. Instead the object remembers that its bytes came from a String. setData clears that mark and setValue sets it after storing, so whichever of the two ran last decides. The content type is only consulted on reading, so the order of setContentType and setData does not matter either.

Finding the charset needs a little care, because a content type is a media type followed by parameters separated by semicolons. The parameter name is case-insensitive, the value may be quoted, and another parameter may hold a semicolon inside its quotes. A plain search for "charset=" would be fooled by something like text/plain; title="a;charset=x"; charset=utf-8 and pick x. I therefore walk from separator to separator, skip those inside quotes, and compare each name as a whole.

For that input the separators found are the one after text/plain and the one after the closing quote of the title. The title parameter does not match by name, the next one does, and the result is utf-8. For text/html; Charset="UTF-8" the quotes come off and the result is UTF-8. A type without parameters, an absent type and an empty charset value all give null, which leads back to the platform default as today.

A charset that the platform does not know must not make a response unreadable. getValue(String) already documents that an unsupported encoding falls back to the default, so passing the declared name through it gives the right outcome without a second set of rules. A value with an unbalanced quote keeps its quote, is not a valid charset name, and ends up on the same fallback. I do not invent a default such as ISO-8859-1 for text types that declare nothing, since that would alter responses that read correctly now.

The class can also hand out the raw connection stream, and a caller who wants text from it faces the same question with no help. I add a reader that wraps openInputStream with the declared charset and falls back to the platform default with a warning if that name is unsupported. The mark left by setValue is irrelevant there, because those bytes come from the connection. The reader wraps the stream that openInputStream returns, so closing it closes that stream, and the existing reasoning about when the connection closes carries over.

The charset lookup itself is public. A caller that passes the bytes to a parser, or works on the stream directly, can then use the same answer as the class does. It returns the name as declared and does not check whether the platform supports it, so an unsupported name remains visible to someone diagnosing a bad reply.

isTimeoutError currently calls getValue up to three times. With an unsupported declared charset each of those calls would meet the same failure and probably log it again, so I fetch the value once and search a single lower-cased copy. The rules stay as they are: a 200 is never a timeout, a missing body is never a timeout, and a 201 that mentions a timeout still counts. toString also builds on getValue(), so its text follows the declaration, and the remark there about the default charset has to be corrected.

Callers will notice the change where a charset is declared that differs from the platform default. AbstractEntrySender, for example, records response.getValue() as the last exception text, and that text becomes the readable one. Where the declaration matches the default, or there is none, the value is the same as before. AndroidHttpSender passes a content type into the response; I expect that it is the full header value with its parameters, but that still has to be checked, because a bare media type would leave the old behaviour in place.

Tests should pin the Latin-1 example, the quoted and mixed-case forms, the semicolon inside a quoted title, and the fallback for an unknown name. They should also store a String under a UTF-16 content type and read it back, then call setData with real UTF-16 bytes on the same object and see the declared charset take over. For the timeout check, the UTF-16BE 504 should answer true and the same body with code 200 should answer false. A byte order mark is left in the text wherever the decoder leaves it, since removing it is a separate question.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -23,6 +25,9 @@
 
     private static final Logger log = Logger.getLogger(HttpResponse.class);
 
+    /** Name of the content type parameter that declares the character encoding of the data. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /** The resultant status code from the request. */
     private int code;
 
@@ -32,7 +37,14 @@
     /** Profile of execution of the request. */
     private ExecutionProfile executionProfile;
 
+    /** The content type of the data, including any parameters such as the charset. */
     private String contentType;
+
+    /**
+     * Whether the data was supplied as a <code>String</code> and is therefore stored in the platform's default encoding, whatever the
+     * content type declares.
+     */
+    private boolean storedFromString;
 
     private LinkedList headerList;
 
@@ -81,16 +93,25 @@
     /**
      * Get the resultant data as a <code>String</code>.
      * 
+     * <p>
+     * The data is decoded with the character encoding declared by the content type. If none is declared, or the declared one is not
+     * supported, the platform's default encoding is used. Data supplied through {@link #setValue(String)} is always decoded with the
+     * platform's default encoding, since that is how it was stored.
+     * </p>
+     * 
      * @see #setValue
      * @see #getData()
+     * @see #getCharset()
      */
     public String getValue() {
-        return getValue(null);
+        return getValue(storedFromString ? null : getCharset());
     }
 
 
     /**
      * Get the resultant data as a <code>String</code> of the specified encoding.
+     * 
+     * The encoding declared by the content type plays no part here; use {@link #getValue()} to have it applied.
      * 
      * @param encoding the character encoding to be used for the internal data. The specified encoding should also be the same as the
      *            encoding used to store the String into bytes. If null or unsupported, the platform's default encoding is used.
@@ -128,6 +149,9 @@
      * Since the resultant data is expressed internally as bytes, you will most likely want to convert data to a String. This is a helper
      * method to assist with that.
      * 
+     * The String is stored in the platform's default encoding, and {@link #getValue()} reads it back the same way even if the content type
+     * declares another one.
+     * 
      * @param data the resultant data
      * @see #getValue
      * @see #getData()
@@ -137,6 +161,8 @@
             setData(null);
         } else {
             setData(data.getBytes());
+            // Must follow setData, which marks the data as raw bytes.
+            this.storedFromString = true;
         }
     }
 
@@ -160,14 +186,40 @@
 
 
     /**
+     * Opens a reader for the connection that this HttpResponse represents. The characters are decoded with the encoding declared by the
+     * content type, or with the platform's default encoding if none is declared or the declared one is not supported.
+     * <p>
+     * NOTE: Remember to close the returned Reader when you are done. This also closes the underlying InputStream.
+     * </p>
+     * 
+     * @return a Reader for the connection represented by this HttpResponse
+     * @see #openInputStream()
+     * @see #getCharset()
+     */
+    public Reader openReader() throws IOException {
+        InputStream inputStream = openInputStream();
+        String charset = getCharset();
+
+        if (charset != null) {
+            try {
+                return new InputStreamReader(inputStream, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to the default encoding, as getValue does.
+                log.warn("Encoding[" + charset + "] not supported", e);
+            }
+        }
+        return new InputStreamReader(inputStream);
+    }
+
+
+    /**
      * Gets a description of this object.
      * 
      * @return the object as a <code>String</code>
      */
     @Override
     public String toString() {
-        // Decodes the whole body with the default charset, so large responses make this string
-        // large.
+        // Decodes the whole body as getValue() does, so large responses make this string large.
         return getClass().getName() + " - Code: " + getCode() + ", Value: " + getValue();
     }
 
@@ -213,13 +265,20 @@
 
 
     /**
-     * Sets the resulting data represented as bytes.
+     * Sets the resulting data represented as bytes. The bytes are expected to be in the encoding declared by the content type, if any.
      */
     public void setData(byte[] data) {
         this.data = data;
-    }
-
-
+        this.storedFromString = false;
+    }
+
+
+    /**
+     * Sets the content type of the data.
+     * 
+     * @param contentType the full content type, including its parameters, since a charset parameter decides how {@link #getValue()} decodes
+     *            the data
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -227,6 +286,69 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+
+    /**
+     * Gets the character encoding declared by the charset parameter of the content type. The name is returned as declared, without checking
+     * whether the platform supports it.
+     * 
+     * @return the declared encoding, or <code>null</code> if there is no content type or it declares no charset
+     */
+    public String getCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+
+        // The media type ends at the first semicolon, the parameters follow it.
+        int separator = type.indexOf(';');
+        while (separator >= 0) {
+            int start = separator + 1;
+            separator = indexOfSeparator(type, start);
+            String parameter = separator < 0 ? type.substring(start) : type.substring(start, separator);
+
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String charset = unquote(parameter.substring(equalsSign + 1).trim());
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the next semicolon that is not part of a quoted parameter value.
+     * 
+     * @return the index of the semicolon, or -1 if there is none
+     */
+    private static int indexOfSeparator(String type, int start) {
+        boolean quoted = false;
+        for (int i = start; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character within quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the double quotes around a parameter value, if it has both of them.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
 
@@ -320,12 +442,18 @@
     public boolean isTimeoutError() {
         // True only for non-200 codes whose body contains "timed out" or "timeout" in any case; a
         // 201 with such a body also counts.
-        boolean timeoutError = true;
-        // getValue decodes the body again for each call, up to three times here.
-        if (getCode() != 200 && getValue() != null)
-            if (Text.contains(getValue().toLowerCase(), "timed out") || Text.contains(getValue().toLowerCase(), "timeout"))
-                return timeoutError;
-        return !timeoutError;
+        if (getCode() == 200) {
+            return false;
+        }
+
+        // Decode once, since getValue decodes the body again for each call.
+        String value = getValue();
+        if (value == null) {
+            return false;
+        }
+
+        String lowerCaseValue = value.toLowerCase();
+        return Text.contains(lowerCaseValue, "timed out") || Text.contains(lowerCaseValue, "timeout");
     }
 
 }
